The screen test follows the crate label and the boiler in one method, so a failed check on the crate hides whether the boiler works at all. A failure anywhere also skips the cleanup at the end, leaving the client's packets routed to a stale player and a screen possibly open for whatever runs next. Let the two round trips pass or fail separately, and clean up after each even when it fails. The test also says that the label screen goes away only on a client tick, and that the boiler's reply reaches the open screen; neither is checked, and both should be.

The present method starts the client, places a crate, creates a player, sets PacketWire.clientPlayer, works through the label screen, and then carries straight on to a boiler four blocks east with the same player. The two halves share nothing but that setup. Because JUnit stops at the first failed assertion, a broken Done button means the boiler half never runs, and the report says nothing about it.

The cleanup has the same cause. Setting PacketWire.clientPlayer to null and discarding the player are the last two statements of the method, so they run only when everything before them passes. If the field still shows "10" after the tick, the assertEquals for "4" throws, and the static keeps pointing at a player whose boiler menu is open. Any later test in the same process that relies on that static probably inherits the wrong player, and its failure would point away from the real culprit.

I want two test methods, one per round trip, with a teardown that JUnit runs after each of them whatever the outcome. Wrapping the existing body in a try and finally would fix the leak but not the hiding, and it would indent the whole story one level deeper. Splitting solves both, and each method name can then state the behaviour it covers.

The client start has to stay a single call for the class. I don't know that StartClient.start tolerates a second call in one process, so putting it in a per-test setup would be a gamble. A BeforeAll method keeps it at one call. The level, the Minecraft instance and the crate position become instance fields instead of static ones, and that matters: JUnit builds the test instance after BeforeAll has run, so TestServer.get() and Minecraft.getInstance() are still evaluated after the start, as they are today. Static initialisers would run before it.

Each test gets its own player through a small join helper that takes a name. The crate test keeps "screen_user" and the boiler test uses "boiler_user". Reusing one name after a discard probably works, but that depends on how TestServer.player treats a returning name, and distinct names remove the question. Both stand where the single player stands now, so the distance to the boiler does not change. The comment about that spot is slightly off, though: the crate is at z 0 with its centre at 0.5, and the player is at z -1.5, which is 2 blocks from the centre and 1.5 from the north face. I word it that way when it moves into the helper.

The boiler test no longer has a screwdriver in slot 0, since only the crate test puts one there. I expect that to be harmless, because opening the boiler probably does not look at the held item, but it is the one difference in starting state worth watching on the first run. It also makes the boiler case more honest, as it no longer depends on leftovers from the crate.

The order inside the teardown needs care. Closing a menu has to happen while PacketWire.clientPlayer is still set, as the present code does, and then the client needs a tick so its screen goes away. I close only when containerMenu differs from inventoryMenu: after a passing run nothing is open, and there is no reason to send a close for the player's own inventory. The reset and the discard sit in a finally, so a tick that throws cannot bring the leak back.

Next come the claims that nothing checks. After the Done click the test verifies that the server menu is closed before any tick, then ticks and sees no screen. The comment says the screen only goes away once the client ticks, yet a screen that vanished inside the click call would pass just as well. Asserting that minecraft.gui.screen() is still the label right after the click pins the order down. With a client that drops the screen at once, the present lines pass and the new check fails, which is exactly the distinction the comment makes.

The boiler has a similar gap. The test holds on to the EditBox, so reading "4" from it shows that this field object changed, not that its screen is still the one on display. A client that closed the screen while applying the reply would satisfy both the "4" and the later null check. Checking that the same screen is current after the reply closes that hole, and the explicit closeContainer that follows then really is what removes it.

Both clicks repeat the same centring arithmetic, differing only in image height, point and button. I move it into one helper that takes those values, which keeps the two tests readable. The results are identical. On a 427 by 240 screen, Done at 8, 18 of the 186 tall image lands at 133, 45 both now and afterwards, and the boiler point 88, 52 of the 185 tall image lands at 213, 79. The button stays 0 for Done and 1 for the boiler.

No existing check is lost: the immediate server close, the "10" before the tick, the "4" after it and the final null screen all stay in the test bodies. The teardown asserts nothing itself, because a cleanup step that fails on its own would only muddy the first failure. The file's opening comment says the test resets the packet route, and that has to name the teardown instead.

@@ -4,7 +4,7 @@
  * close the menu on the server at once and the screen on the next client tick. A right click on
  * the boiler's screen sends a request, and the server's answer overwrites the text field only
  * after a client tick. PacketWire.clientPlayer routes the client's packets to the server player
- * until the test resets it.
+ * until the teardown resets it, which runs after each round trip even when a check in it fails.
  */
 package com.cytavo.client.gui;
 
@@ -25,6 +25,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.core.BlockPos;
@@ -38,20 +39,27 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The client start with a server in the same process: screens open from their server menus, and clicks and replies go both ways. */
 class ScreensClientStartTest {
+	// Instance fields, not static ones: they are initialised only after startClient has run.
+	private final ServerLevel level = TestServer.get().overworld();
+	private final Minecraft minecraft = Minecraft.getInstance();
+	private final BlockPos crate = new BlockPos(140_000, 100, 0);
+	private ServerPlayer player;
+
+	@BeforeAll
+	static void startClient() {
+		StartClient.start(MixinAgent.loader());
+	}
+
 	@Test
-	void aMenuOpensItsScreenWhosePressReachesTheServerAndWhoseReplyReachesTheScreen() {
-		StartClient.start(MixinAgent.loader());
-		ServerLevel level = TestServer.get().overworld();
-		Minecraft minecraft = Minecraft.getInstance();
-		BlockPos crate = new BlockPos(140_000, 100, 0);
+	void doneClosesTheLabelMenuAtOnceAndItsScreenOnTheNextTick() {
 		level.setBlock(crate, ModBlocks.CRATE_IRON.get().defaultBlockState(), Block.UPDATE_ALL);
-		// The player stands 1.5 blocks north of the crate's centre, facing its north face.
-		ServerPlayer player = TestServer.player("screen_user", crate.getX() + .5, crate.getY(), crate.getZ() - 1.5);
-		PacketWire.clientPlayer = player;
+		join("screen_user");
 
 		// A screwdriver on the crate's face opens the label menu on the server, and its screen on the client.
 		player.getInventory().setItem(0, new ItemStack(ModItems.SCREWDRIVER.get()));
@@ -66,12 +74,18 @@
 		// The screen's menu is the very object the server player holds, not a copy of it.
 		assertSame(player.containerMenu, label.getMenu());
 		// Done (8, 18 on the 176 x 186 image) sends crate_label(255, ""): the server closes the menu and the screen closes.
-		label.mouseClicked(new MouseButtonEvent((label.width - 176) / 2 + 8, (label.height - 186) / 2 + 18, new MouseButtonInfo(0, 0)), false);
+		click(label, 186, 8, 18, 0);
 		// This is checked before any tick, so the server closes the menu within the click call.
 		assertSame(player.inventoryMenu, player.containerMenu);
+		// The screen only goes away once the client ticks.
+		assertSame(label, minecraft.gui.screen());
 		minecraft.tick();
-		// The screen only goes away once the client ticks.
 		assertNull(minecraft.gui.screen());
+	}
+
+	@Test
+	void aRightClickOnTheBoilerScreenBringsTheReplyIntoItsFieldOnTheNextTick() {
+		join("boiler_user");
 
 		// The boiler's right-click area asks for compression 10; the server's reply, 4, reaches the open screen's field on the next tick.
 		BlockPos boiler = crate.east(4);
@@ -83,16 +97,43 @@
 		EditBox field = (EditBox) screen.children().getFirst();
 		field.setValue("10");
 		// Button 1 is a right click on the point 88, 52 of the 176 × 185 image.
-		screen.mouseClicked(new MouseButtonEvent((screen.width - 176) / 2 + 88, (screen.height - 185) / 2 + 52, new MouseButtonInfo(1, 0)), false);
+		click(screen, 185, 88, 52, 1);
 		// The reply has not been applied yet, so the field still shows what was typed.
 		assertEquals("10", field.getValue());
 		minecraft.tick();
 		// After one tick the server's value replaces the typed 10.
 		assertEquals("4", field.getValue());
+		// The reply changes the open screen; it neither closes nor replaces it.
+		assertSame(screen, minecraft.gui.screen());
 		player.closeContainer();
 		minecraft.tick();
 		assertNull(minecraft.gui.screen());
-		PacketWire.clientPlayer = null;
-		player.discard();
+	}
+
+	@AfterEach
+	void leave() {
+		try {
+			// A failed check can leave a menu open; its close must still reach the client.
+			if (player.containerMenu != player.inventoryMenu) {
+				player.closeContainer();
+			}
+			minecraft.tick();
+		} finally {
+			PacketWire.clientPlayer = null;
+			player.discard();
+		}
+	}
+
+	/** Creates the test's player 1.5 blocks north of the crate's north face and routes the client's packets to it. */
+	private void join(String name) {
+		player = TestServer.player(name, crate.getX() + .5, crate.getY(), crate.getZ() - 1.5);
+		PacketWire.clientPlayer = player;
+	}
+
+	/** Clicks the point x, y of the screen's centred image, which is 176 wide and imageHeight high. */
+	private static void click(Screen screen, int imageHeight, int x, int y, int button) {
+		int left = (screen.width - 176) / 2;
+		int top = (screen.height - imageHeight) / 2;
+		screen.mouseClicked(new MouseButtonEvent(left + x, top + y, new MouseButtonInfo(button, 0)), false);
 	}
 }
